The BOM view revision type can list unreleased components for only one top BOM view revision at a time. Anyone checking several structures before a release has to loop, handle a possible null result each time, and weed out components that more than one structure shares.

We want to ask about a set of top BOM view revisions under one revision rule and get the findings per revision, one combined list without repeats, or a plain yes or no that asks the server no more than needed. Finding nothing must never come back as null. The existing single-revision query must behave as it does today.

The query I start from is getUnreleasedComponents. It takes one TCComponentBOMViewRevision and one TCComponentRevisionRule, reads their uids, hands those and two flags to the stub, and turns the two filled holders into a TCComponent array through componentArray. It answers for exactly one top revision, and nothing beside it accepts more than one.

The second awkward point is the shape of the answer. The comment in the try block says outright that the componentArray result is returned as is, including null. For one call that costs the caller a single check. For a loop over several structures it means a check on every pass, and a forgotten one surfaces as a NullPointerException only when some structure happens to yield null.

The third point is overlap. Two structures that use the same part can each report it, and nothing in the present method can know that, since each call stands alone. A caller that simply joins the arrays shows the same unreleased part twice. Removing repeats is a rule about what a component's identity is, and it belongs next to the query and not in every dialog that needs it.

I leave the single query's behaviour alone. ProcessAndChangeConfiguratorPanel calls it through bomViewRevisionHome and stores the outcome in a TCComponent array, so its signature and its result, null included, have to hold. Turning that null into an empty array there would be tidier, but it would alter what an existing caller receives, and the request asks for the opposite. I only document the null and point readers to the wider queries.

The new work is three public methods on top of the single one. getUnreleasedComponentsByRevision returns one array per given revision at the same index, getCombinedUnreleasedComponents flattens that into one list without repeats, and hasUnreleasedComponents answers yes or no. They serve different needs: a report wants to know which structure is at fault, a selection list wants each component once, and a release gate only wants to know whether to stop.

I considered overloading getUnreleasedComponents with an array parameter. That reads nicely, but a call with a literal null as first argument would then become ambiguous and stop compiling. Such a call is of little use today, yet distinct names avoid the question entirely and also say which of the three answers the caller gets. I also considered a map keyed by the top revision for the grouped form, but that leans on how components implement equality and would collapse a revision given twice. An array parallel to the input needs neither assumption.

The stub call shown takes a single top uid, so a set of revisions means one server call per revision. I accept that and say so in the documentation. Going through the existing method for each revision, and not repeating the stub call, keeps the holders, the uid reads and the handleException conversion in one place, so a failure in the wider queries arrives as the same TCException the single query throws.

Take three top revisions A, B and C under one rule, where the single query gives P and Q for A, null for B, and Q and R for C. Today a caller makes three calls, has to notice the null for B, and ends with P, Q, Q, R if it just joins the rest. With the new methods the grouped form has three entries: P and Q, then an empty array, then Q and R. The combined form is P, Q, R, in the order first met.

For the same input hasUnreleasedComponents returns true after asking about A alone, so B and C cost nothing. Given only B and C it asks about both, because the null for B counts as nothing found, and returns true on C. Given only B it returns false after one call. That early return is the reason it runs its own loop: building it on the grouped form would force every structure to be expanded before the first answer is looked at.

Identity in the combined list goes by uid, the same value this class already sends to the server to name an object. A LinkedHashMap from uid to component keeps the first instance seen and the order in which the structures report it, so the list does not shuffle between runs over the same input. I do not compare the component objects themselves, because two calls might hand back separate instances for one object.

Edge cases follow from the loops. An empty input array gives an empty grouped result, an empty combined list and false, with no server call. A null element reaches the single query, where reading its uid fails inside the try block and comes out through handleException, just as a null top revision does today. A null array fails at once on its length with a plain NullPointerException, so the documentation states that the array must be non-null and hold no null elements.

Failure half way through needs a clear rule. If the query for the second of three revisions throws, the grouped and combined forms throw too and return nothing partial, since a list that silently lacks one structure could pass for a clean bill. hasUnreleasedComponents differs in one respect worth writing down: once an earlier revision yields a hit, later ones are never asked, so a failure there cannot surface. For a yes or no answer that is right, because the answer is already settled.

One assumption remains to be checked. The combined form reads the uid of every returned entry, so it expects componentArray to leave no null entries inside its array, which is probably so. I would rather not filter such entries quietly, since dropping one could hide an unreleased object. As for cost, a caller wanting both the grouped and the combined view pays for two rounds of calls if it uses both methods; it can fold the grouped result itself if that matters.

A test should put a controlled single query under the three methods by overriding getUnreleasedComponents in a subclass. It should pin the index alignment of the grouped result with an empty entry where the single query gives null, the order and uniqueness of the combined list for A, B and C, and the number of queries hasUnreleasedComponents makes for a hit in first, last and no position. It should also confirm that a TCException from the second revision passes through the grouped and combined forms, and that the single query still hands back null unchanged.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soaictstubs.ICCTBomViewRevision;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -6,6 +9,8 @@
 
 /**
  * Extends TCComponentType for bill of material view revision types.
+ * Unreleased components can be queried for one top BOM view revision or for several
+ * of them under the same revision rule.
  */
 public class TCComponentBOMViewRevisionType extends TCComponentType {
 	/**
@@ -127,6 +132,8 @@
     
     /** 
      * Returns the unreleased components found for the given BOM view revision.
+     * For several revisions see {@link #getUnreleasedComponentsByRevision},
+     * {@link #getCombinedUnreleasedComponents} and {@link #hasUnreleasedComponents}.
      * 
      * @param topItemRev 
      *            The top BomViewRevision 
@@ -136,6 +143,7 @@
      *            Flag passed on to the server call. 
      * @param bNoBVR
      *            Flag passed on to the server call.
+     * @return An array of TCComponent references, or null.
      * @exception TCException 
      */ 
     public TCComponent[] getUnreleasedComponents(TCComponentBOMViewRevision topItemRev, TCComponentRevisionRule ruleConfig, 
@@ -147,7 +155,8 @@
         
         try { 
         	// topItemRev and ruleConfig must be non-null, because their uids are read first. The
-        	// componentArray result is returned as is, including null.
+        	// componentArray result is returned as is, including null. The queries over several
+        	// revisions below treat that null as nothing found.
         	getStub().getUnreleasedComponents(topItemRev.getUid(), ruleConfig.getUid(), refAltAttachFlag, bNoBVR, outUids, classtypes ); 
         } catch (Exception exception) { 
         	throw TCComponent.handleException(exception); 
@@ -155,4 +164,102 @@
         return componentArray(outUids, classtypes); 
     }
 
+    /**
+     * Returns the unreleased components found for each of the given BOM view revisions.
+     * One server call is made per revision, in array order.
+     * 
+     * @param topItemRevs
+     *            The top BomViewRevisions. Must be non-null and hold no null elements.
+     * @param ruleConfig
+     *            The revisionRule to be used in bom expansion.
+     * @param refAltAttachFlag
+     *            Flag passed on to each server call.
+     * @param bNoBVR
+     *            Flag passed on to each server call.
+     * @return One array per given revision, at the same index. It is empty, never null, where
+     *         nothing is found.
+     * @exception TCException
+     *            If the query fails for any revision. No partial result is returned.
+     */
+    public TCComponent[][] getUnreleasedComponentsByRevision(TCComponentBOMViewRevision[] topItemRevs,
+            TCComponentRevisionRule ruleConfig, boolean refAltAttachFlag, boolean bNoBVR)
+    throws TCException
+    {
+        TCComponent found[][] = new TCComponent[topItemRevs.length][];
+        for (int i = 0; i < topItemRevs.length; i++)
+        {
+            TCComponent comps[] = getUnreleasedComponents(topItemRevs[i], ruleConfig, refAltAttachFlag, bNoBVR);
+            found[i] = comps == null ? new TCComponent[0] : comps;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the unreleased components of all given BOM view revisions as one list. A component
+     * found for more than one revision is listed once, at the place where it is first found.
+     * 
+     * @param topItemRevs
+     *            The top BomViewRevisions. Must be non-null and hold no null elements.
+     * @param ruleConfig
+     *            The revisionRule to be used in bom expansion.
+     * @param refAltAttachFlag
+     *            Flag passed on to each server call.
+     * @param bNoBVR
+     *            Flag passed on to each server call.
+     * @return The components without repeats. The array is empty, never null, if none is found.
+     * @exception TCException
+     *            If the query fails for any revision. No partial result is returned.
+     */
+    public TCComponent[] getCombinedUnreleasedComponents(TCComponentBOMViewRevision[] topItemRevs,
+            TCComponentRevisionRule ruleConfig, boolean refAltAttachFlag, boolean bNoBVR)
+    throws TCException
+    {
+        TCComponent found[][] = getUnreleasedComponentsByRevision(topItemRevs, ruleConfig, refAltAttachFlag, bNoBVR);
+        // Keyed by uid, because separate calls may return separate instances of one component.
+        Map<String, TCComponent> combined = new LinkedHashMap<String, TCComponent>();
+        for (int i = 0; i < found.length; i++)
+        {
+            for (int j = 0; j < found[i].length; j++)
+            {
+                String uid = found[i][j].getUid();
+                if (!combined.containsKey(uid))
+                {
+                    combined.put(uid, found[i][j]);
+                }
+            }
+        }
+        return combined.values().toArray(new TCComponent[combined.size()]);
+    }
+
+    /**
+     * Tells whether any of the given BOM view revisions has unreleased components. The revisions
+     * are queried in array order, and those after the first hit are not queried at all.
+     * 
+     * @param topItemRevs
+     *            The top BomViewRevisions. Must be non-null and hold no null elements.
+     * @param ruleConfig
+     *            The revisionRule to be used in bom expansion.
+     * @param refAltAttachFlag
+     *            Flag passed on to each server call.
+     * @param bNoBVR
+     *            Flag passed on to each server call.
+     * @return true if at least one unreleased component is found, otherwise false.
+     * @exception TCException
+     *            If a query fails before an unreleased component is found.
+     */
+    public boolean hasUnreleasedComponents(TCComponentBOMViewRevision[] topItemRevs,
+            TCComponentRevisionRule ruleConfig, boolean refAltAttachFlag, boolean bNoBVR)
+    throws TCException
+    {
+        for (int i = 0; i < topItemRevs.length; i++)
+        {
+            TCComponent comps[] = getUnreleasedComponents(topItemRevs[i], ruleConfig, refAltAttachFlag, bNoBVR);
+            if (comps != null && comps.length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
